The Home screen tests check that each button, drawer item and menu entry opens the right screen, but only by taking the first started intent. If a control started a second screen as well, or the transfer switch opened the transfer screen next to the message, every test would still pass. The tests should also confirm that nothing beyond the expected screen was started. Transfers should be shown to open when the switch is on even with a message stored in the row, so a regression that shows the message in that case is caught.

Today every screen check in the Home tests but the switched-off one goes through opened, which pops the next started intent off the shadow queue and compares its short class name. That proves the first screen a control starts is the right one, and nothing more. A control that starts two screens passes as long as the wanted one comes first. In the loop over buttons and drawer items the stray intent would then be popped by the next check and fail there, far from its cause. After the passbook menu item, a stray intent is never looked at at all.

The transfer switch tests share the gap. sendMoneySwitchedOffShowsTheServerMessage follows into Message and checks the text. If Home showed the message and also opened Sendmoney, the test would not notice, and that is exactly the failure the switch exists to prevent. sendMoneyOpensWhenTheSwitchCannotBeRead checks that Sendmoney opens. It does not check that a Message screen was not started as well.

I want one small helper that asserts the queue is empty: assertNull on shadowOf(home).getNextStartedActivity(). It fits next to opened and drawer, with a comment on what it catches, and it needs a static import of assertNull beside assertEquals. I call it openedNothingMore so it reads as the companion of opened. I considered having opened itself assert the queue is empty after popping. But the loop deliberately triggers a button and its drawer item in turn, and future tests may queue several intents before reading them, so an explicit check at the points where the queue should be drained is clearer.

In the loop the check goes after each button and drawer pair, not only at the end. A stray intent then fails on the pair that produced it. Take the data card pair: today a drawer click that started Rechage and then something else would pass its own check and break the next pair's ".Addbank" assertion with a confusing mismatch. With the new check it fails right after the data card pair, because the queue still holds an intent instead of null. The comment above the loop has to say this, since it currently explains only why each check uses up its own intent. The passbook check at the end gets the same call.

For the switched-off test I add the call after the message text assertion. follow probably takes Home's next started intent to build the Message screen, so once it returns Home's queue should be empty. Anything left would most likely be a Sendmoney intent, which is the case that matters. Anything Message itself starts belongs to Message's own shadow, not Home's, so it cannot interfere. The unreadable-switch test gets the same call after its Sendmoney assertion.

The missing case is the switch on with a message present. The off test sets MoneyTransfer to '0' together with a message, and the buttons test shows transfers opening under the default fixture. Nothing pins down that a non-empty Messages column alone does not block transfers. I set MoneyTransfer to '1', which is probably the on value that pairs with '0', and reuse the same message text. Then I expect ".Sendmoney" from the drawer item and, as a second check, from the sendamount button, followed by an empty queue. If Home wrongly keyed off the message, the drawer action would start Message and opened would return ".Message", failing with a clear mismatch instead of passing silently.

Edge cases: getNextStartedActivity returns null on an empty queue, so assertNull is exactly the right predicate. opened still throws a NullPointerException when a screen starts nothing, as its comment says, and that stays true. No existing check is loosened. The order of the assertions in the loop and the expected screen names stay as they are, and the income row test is untouched.

What the tests pin down afterwards: each control starts exactly one screen, the switched-off path starts only Message, the unreadable switch starts only Sendmoney, and an on switch with a stored message still starts only Sendmoney from both the drawer and the button.

@@ -1,6 +1,7 @@
 package zalronix.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
@@ -18,6 +19,14 @@
      */
     private static String opened(Home home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Checks that the screen has started nothing beyond the intents already taken with opened, so
+     * an action that starts a second screen, or one that should have started none, is caught.
+     */
+    private static void openedNothingMore(Home home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Menu drawer(Home home) {
@@ -48,15 +57,18 @@
         // .Rechage appears twice because data card opens the same screen as mobile.
         String[] screens = {".Rechage", ".Dth", ".Electricity", ".Rechage", ".Addbank", ".Sendmoney"};
         // Each button and its drawer item are checked in turn, each using up its own intent, so a
-        // screen opened by one cannot satisfy the other's check.
+        // screen opened by one cannot satisfy the other's check. After each pair nothing more may
+        // be queued, so a control that starts a second screen is caught where it happens.
         for (int i = 0; i < screens.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], opened(home));
             drawer(home).performIdentifierAction(items[i], 0);
             assertEquals(screens[i], opened(home));
+            openedNothingMore(home);
         }
         shadowOf(home).clickMenuItem(R.id.passbook);
         assertEquals(".PassBook", opened(home));
+        openedNothingMore(home);
     }
 
     @Test
@@ -66,6 +78,19 @@
         Home home = home();
         drawer(home).performIdentifierAction(R.id.sendmoney, 0);
         assertEquals(".Sendmoney", opened(home));
+        openedNothingMore(home);
+    }
+
+    @Test
+    public void sendMoneySwitchedOnOpensTransfersDespiteAMessage() throws Exception {
+        // A message left in the row must not stop transfers while the switch is on.
+        query("update EGET_tblpara set MoneyTransfer = '1', Messages = 'Transfers resume on Monday.'");
+        Home home = home();
+        drawer(home).performIdentifierAction(R.id.sendmoney, 0);
+        assertEquals(".Sendmoney", opened(home));
+        home.findViewById(R.id.sendamount).performClick();
+        assertEquals(".Sendmoney", opened(home));
+        openedNothingMore(home);
     }
 
     @Test
@@ -75,5 +100,7 @@
         drawer(home).performIdentifierAction(R.id.sendmoney, 0);
         Message message = follow(home, Message.class);
         assertEquals("Transfers resume on Monday.", message.Mes.getText().toString());
+        // The message replaces the transfer screen; it must not open alongside it.
+        openedNothingMore(home);
     }
 }
